The time field always takes its hour format from the locale in the system parameters: a 12-hour dialog and "hh:mm a" display for en-US, 24-hour everywhere else. The constructor that accepts a twenty-four-hour flag quietly ignores it, so a screen cannot ask for a specific clock. Screens that need one, such as schedules that must stay on 24-hour times even on an en-US device, have no way to get it. The flag passed to that constructor should be honoured. A screen should also be able to change the format later, or hand it back to the locale. Fields created without a format must keep following the locale exactly as today.

Right now the choice between a 12-hour and a 24-hour clock is made in two places, and both ask the locale the same question. The dialog builder passes `!ValidateUtils.INSTANCE.isEnUsLocale(systemParameters.getLocale())` as the is24HourView argument of the TimePickerDialog. Separately, `updateUI` starts from a "HH:mm" format and swaps it for "hh:mm a" when the same locale check says en-US. Nothing else feeds into the decision.

The gap is plain in the constructors. There is a public constructor taking `(Field sectionField, boolean twentyFourHoursFormat, Context, TaskExecutionManager)`, and it does nothing with `twentyFourHoursFormat`. The Field-only constructor passes `false` into it, and that `false` is discarded as well. Anyone who reads the signature would expect `true` to give a 24-hour field. In fact the flag changes nothing. A caller has no way to override the locale, either at construction or afterwards.

I want one source of truth for the clock, used by both the dialog and the display, plus an explicit override that beats the locale. The override needs three states: force 24-hour, force 12-hour, or follow the locale. A nullable `Boolean` field holds that cleanly, with null meaning "follow the locale". A single public method answers the question. It returns the override when one is set and otherwise the negated en-US check, which is exactly today's expression. Both call sites then use that method, so the dialog and the displayed text can never disagree.

The awkward part is backward compatibility of the Field-only constructor. ComponentsFactory builds fields with `new TTTimeNew(field, context, taskExecutionManager)`. The String constructors used by the add-task and location screens also funnel into that Field constructor. Those fields must keep following the locale. If I simply started honouring the boolean and left the Field constructor passing `false`, every factory-built field on a non-en-US device would flip to a 12-hour clock. That is unacceptable. So the Field constructor must stop routing through the boolean one and must pass "no preference" instead.

To do that I move the real body into a private constructor that takes the `Boolean` override. The Field-only constructor calls it with null. The public boolean constructor calls it with `Boolean.valueOf(twentyFourHoursFormat)`, so the flag its callers pass finally means something. I give the private constructor a different parameter order, `(Field, Context, TaskExecutionManager, Boolean)`. I could have added a second `(Field, Boolean, Context, TaskExecutionManager)` overload beside the primitive one instead. That would make overload resolution depend on boxing rules, and a call with a literal null or a boxed value would be easy to misread. The distinct order keeps every existing call unambiguous. The assignments of `context`, `clearButtonEnabled` and `systemParameters` stay in the one place they happen today, so the final fields are still assigned exactly once.

The public boolean constructor is the one place where behaviour deliberately changes. Today `new TTTimeNew(field, true, ctx, null)` on an en-US device shows "02:05 PM" for 14:05 and opens a 12-hour dialog. After the change it shows "14:05" and opens a 24-hour dialog, because that is what the caller asked for. Passing `false` on a device whose locale is not en-US turns the field into a 12-hour one. Neither constructor is reached by the String constructors or the factory, so the screens I know about are unaffected. The task asks for exactly this difference.

For changing the format after construction I add a setter that stores the new value, null included, and then calls `this.updateUISafety()`. That is the same refresh `createView` and `clearTime` already use, so the visible text updates right away if the view exists. Before the view is inflated, `updateUI` returns early because `pickerButton` or `cancelButton` is still null. The stored value is then simply picked up when `createView` runs its own refresh. A matching getter returns the raw override, so a screen can tell "forced" from "following the locale".

The dialog needs no extra refresh. It is built fresh on every tap inside `getTimePickerDialogByInterfaceVersion`, so it always reads the current answer from the new method. Its callback still calls `setSelectedTime`, then `notifyValueChangedByUser`, then `notifyValueChanged(true)` in the same order. Changing the format sends no value-change notification, because the stored `date` does not change, only how it is shown.

The order of initialisation needs some care. `updateUI` is overridden, and the parent constructor might call it before this class's fields are set. In that window `pickerButton` is null and the method returns before it reaches the format question, so the method never touches a null `systemParameters` during construction. Inside the method the override is checked first. A forced format therefore never needs the locale, and the locale path behaves exactly as it does now.

Several comments become false and must be mended. The class header says the locale picks the dialog and display. The constructor comment says the locale sets both. The dialog comment says it is 24-hour unless en-US. The `updateUI` comment ties "02:05 PM" to en-US. Each now has to say that the locale decides only when no explicit format was given. I leave the "HH:MM" placeholder alone. It describes the field, not the clock, and changing it would alter a visible text the task does not ask about.

Concretely, take a stored time of 14:05. A field from the factory on an en-US device shows "02:05 PM" before and after. The same field elsewhere shows "14:05" before and after. A field from the boolean constructor with `true` on en-US moves from "02:05 PM" to "14:05". Calling the setter with `false` on a non-en-US field moves it from "14:05" to "02:05 PM". Calling the setter with null puts it back on the locale path.

A test should pin those cases down. The Field-only and String constructors must still give the locale's format under both an en-US and a non-en-US locale. The boolean constructor must give the requested format regardless of locale. The setter must refresh the displayed text and must return to locale behaviour when given null. The 24-hour flag passed to the dialog must always agree with the format used for the button text.

@@ -2,8 +2,9 @@
  * Implements a restyled time field on the tttime_new layout, with a drop-down arrow, placeholder
  * text and a clear button that follows the stored date. Listeners are attached only for editable
  * fields. Picking or clearing a time changes the date, refreshes the UI and fires both the
- * user-change and the value-change notifications. The locale in the system parameters, loaded once
- * in the constructor, picks a 12-hour dialog and display for en-US and a 24-hour one otherwise.
+ * user-change and the value-change notifications. The hour format can be forced to 12-hour or
+ * 24-hour, at construction or later; when it is not, the locale in the system parameters, loaded
+ * once in the constructor, picks a 12-hour dialog and display for en-US and a 24-hour one otherwise.
  * The overridden updateUI also runs when the inherited setSelectedTime and updateUISafety call it.
  */
 package com.cyvavik.umovandroid.component;
@@ -34,6 +35,12 @@
     public final Context context;
     public final SystemParameters systemParameters;
 
+    /**
+     * Explicit hour format chosen by the caller: TRUE forces 24-hour, FALSE forces 12-hour with the
+     * AM/PM marker, and null leaves the choice to the locale in the system parameters.
+     */
+    private Boolean hourFormatOverride;
+
     public TTTimeNew(String identifier, boolean required, Context context, TaskExecutionManager taskExecutionManager) {
         // Creates a Field with size 0 and default value "T"; the required flag comes from the
         // caller, while the next two constructors fix it to true.
@@ -51,16 +58,47 @@
     }
 
     public TTTimeNew(Field sectionField, Context context, TaskExecutionManager taskExecutionManager) {
-        this(sectionField,false, context, taskExecutionManager);
+        // No explicit hour format: the locale keeps deciding.
+        this(sectionField, context, taskExecutionManager, null);
     }
 
     public TTTimeNew(Field sectionField, boolean twentyFourHoursFormat, Context context, TaskExecutionManager taskExecutionManager) {
+        // The flag given here is an explicit choice and wins over the locale.
+        this(sectionField, context, taskExecutionManager, Boolean.valueOf(twentyFourHoursFormat));
+    }
+
+    private TTTimeNew(Field sectionField, Context context, TaskExecutionManager taskExecutionManager, Boolean hourFormatOverride) {
         super(sectionField, R.layout.tttime_new, taskExecutionManager);
         this.context = context;
         this.clearButtonEnabled = true;
-        // System parameters are read once per component; their locale later sets both the dialog
-        // mode and the display format.
+        this.hourFormatOverride = hourFormatOverride;
+        // System parameters are read once per component; their locale sets both the dialog mode
+        // and the display format whenever no explicit hour format was given.
         this.systemParameters = new SystemParametersService(context).getSystemParameters();
+    }
+
+    /**
+     * Forces the hour format: TRUE for 24-hour, FALSE for 12-hour with AM/PM, or null to follow
+     * the locale again. The shown time is refreshed right away when the view exists.
+     */
+    public void setHourFormatOverride(Boolean hourFormatOverride) {
+        this.hourFormatOverride = hourFormatOverride;
+        this.updateUISafety();
+    }
+
+    public Boolean getHourFormatOverride() {
+        return hourFormatOverride;
+    }
+
+    /**
+     * Whether the dialog and the displayed text use a 24-hour clock: the explicit format when one
+     * is set, otherwise 24-hour unless the locale is en-US.
+     */
+    public boolean usesTwentyFourHourClock() {
+        if (hourFormatOverride != null) {
+            return hourFormatOverride;
+        }
+        return !ValidateUtils.INSTANCE.isEnUsLocale(systemParameters.getLocale());
     }
 
     private void inflateComponent(final Activity activity, View v) {
@@ -100,14 +138,15 @@
 
     private TimePickerDialog getTimePickerDialogByInterfaceVersion(Context context, int hour, int minute) {
 
-        // The dialog is in 24-hour mode unless the locale is en-US. Its callback stores the time,
+        // The dialog uses the same clock as the displayed text: the explicit hour format when one
+        // is set, otherwise 24-hour mode unless the locale is en-US. Its callback stores the time,
         // which also refreshes the UI, and then sends the user-change notification before the
         // general value-change one.
         return new TimePickerDialog(context, R.style.DialogTheme, (view, hourOfDay, minutes) ->{
             setSelectedTime(hourOfDay, minutes);
             notifyValueChangedByUser();
             notifyValueChanged(true);
-        },hour, minute, !ValidateUtils.INSTANCE.isEnUsLocale(systemParameters.getLocale()));
+        },hour, minute, usesTwentyFourHourClock());
     }
 
     @Override
@@ -169,11 +208,11 @@
                     return;
                 }
 
-                // 14:05 shows as "14:05"; in en-US it shows as "02:05" followed by the AM/PM
-                // marker.
+                // 14:05 shows as "14:05" on a 24-hour clock; on a 12-hour clock (forced, or en-US
+                // without an explicit format) it shows as "02:05" followed by the AM/PM marker.
                 DateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
-                if(ValidateUtils.INSTANCE.isEnUsLocale(systemParameters.getLocale())){
+                if(!usesTwentyFourHourClock()){
                     dateFormat = new SimpleDateFormat("hh:mm a");
                 }
 
